Every row in the category list looks the same: a name, a content line and a gray arrow. A screen that opens a category and is then returned to cannot show the user which one they just chose, so they have to find their place again in a long list.

A screen should be able to single out one category by showing its arrow in a color the screen picks, and to drop that again. The highlight must stay with the category when the caller's list shifts. Screens that never ask for it must look as they do now.

The adapter gives every row identical treatment. At the end of binding it sets the content text and then puts `R.drawable.ic_item_right_gray` on the arrow, whatever category the row holds. The only state it keeps is the context and the list, so a screen has no way to say that one category matters more than the others. The category screen already remembers the clicked position and opens the shops page with the item found there, so the knowledge exists on the caller's side and only the display is missing.

The arrow is the right place to show the highlight. Coloring the name would mean remembering the text color the layout gave it, because a recycled row has to get that color back. A background color has the same problem, and resetting it could wipe out whatever the layout sets. An `ImageView` has a color filter that can be set and cleared, and clearing it brings back the plain icon. No second drawable is needed, and the color can come from the caller, who knows the screen's palette.

The next question is what to remember: a position or a category. The list is kept by reference, and changes the caller makes to it appear after a refresh. A stored position would then point at a different category as soon as something is inserted above it. So I store the `CategoryTitle` itself and compare it with `==`. The price is that a caller who rebuilds the list out of new objects loses the highlight and has to ask for it again. I prefer that to guessing which fields identify a category, and I state it in the method's comment.

Take a list of three categories A, B and C, with B chosen and the color `0xFFFF0000`. Under the present lines the arrows are gray, gray, gray, and nothing can change that. Under the new lines B's arrow is drawn in opaque red and the other two stay gray. If the caller now inserts D at the front and refreshes, the order is D, A, B, C, and red is on the third row, still B. A remembered position of 1 would have put it on A.

Recycling is the trap here. The view that showed B may be handed back to show C, and the color filter belongs to the `ImageView`, not to the category; setting the icon again does not remove it. So both branches are needed on every bind: set the filter for the marked row, clear it for all others. For a screen that never marks anything, clearing a filter that was never set does nothing. The row layout probably sets no tint of its own on the arrow, since the drawable is already gray, but that still has to be checked, because clearing could remove such a tint on old platform versions.

Both changing calls end in `notifyDataSetChanged()`, so the color moves without the caller having to remember a refresh. Like any such refresh, they belong on the main thread. Passing null as the category is the same as clearing. A category that is not in the list simply colors no row, and if the same object is in the list twice, both rows are colored. The filter draws over the icon, so a translucent color mixes with the gray; the comment asks for an opaque one.

Nothing existing changes its signature, and `getItemId` still returns the position. The comment at the top of the file speaks of a gray arrow on each row, which stops being true for the marked one, so it needs to mention the exception.

A test should bind B as marked, pass the same view back for C and check that the filter is gone. It should also insert a row above B and check that B keeps its color, check that marking a second category releases the first, and check that clearing leaves no colored arrow.

@@ -1,6 +1,7 @@
 /*
  * Adapts a caller-supplied list of CategoryTitle. Each row shows the name, the content and a gray
- * right-arrow icon. The list is kept by reference, so later changes the caller makes appear after
+ * right-arrow icon. The caller may mark one category, whose arrow then takes a color of the
+ * caller's choice. The list is kept by reference, so later changes the caller makes appear after
  * the list view refreshes. getCount and getItem treat a null list as empty. The list view calls
  * getView only for positions below getCount, so getView does no null check of its own.
  */
@@ -26,6 +27,9 @@
 
     private Context mContext;
     List<CategoryTitle> mCategoryList;
+    // The category whose arrow is colored, or null when no row is marked.
+    private CategoryTitle mMarkedCategory;
+    private int mMarkedArrowColor;
 
     public CategoryAdapter(Context context, List<CategoryTitle> categoryList) {
 
@@ -51,6 +55,33 @@
         return position;
     }
 
+    /**
+     * Marks one category: its row shows the arrow in arrowColor, an opaque ARGB color.
+     * Any category marked before goes back to the gray arrow. A null category clears the mark.
+     *
+     * The mark belongs to the object, not to its position, so it follows the category when the
+     * caller's list shifts. A list rebuilt from new objects has to be marked again.
+     */
+    public void setMarkedCategory(CategoryTitle category, int arrowColor) {
+        mMarkedCategory = category;
+        mMarkedArrowColor = arrowColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row the gray arrow again.
+     */
+    public void clearMarkedCategory() {
+        setMarkedCategory(null, 0);
+    }
+
+    /**
+     * Returns the marked category, or null when there is none.
+     */
+    public CategoryTitle getMarkedCategory() {
+        return mMarkedCategory;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,6 +105,12 @@
         viewHolder.categoryContent.setText(""+category.content);
         // The same arrow icon is set on every bind, so reused rows never carry a different one.
         viewHolder.img.setImageResource(R.drawable.ic_item_right_gray);
+        // The color filter stays on a reused view, so it is cleared for every unmarked row.
+        if (category == mMarkedCategory) {
+            viewHolder.img.setColorFilter(mMarkedArrowColor);
+        } else {
+            viewHolder.img.clearColorFilter();
+        }
 
         return convertView;
     }
